A ResultDispatcher created with a kind meant for one interface can be passed where another interface is expected, and nothing reports the mistake. An onResult kind used as a component factory returns an installation value, and an apply kind used as a transition notification resumes the listener. Add an opt-in strict mode, chosen at construction, in which getComponent, onResult and apply throw an IllegalStateException when the kind belongs to another of these methods. The message should name the kind and both methods. Instances created with only a kind must behave exactly as today.

ResultDispatcher picks its behaviour from a single integer, and getComponent, onResult and apply each finish with an else branch. The header comment says what follows from that: an instance used through an interface its kind was not chosen for still runs that interface's default branch instead of failing. The number is therefore the only link between an instance and its purpose, and nothing checks that link.

The three defaults all look like ordinary work. In getComponent the else branch returns FirebaseInstallationsRegistrar.installationId(container), in onResult it calls listener.onResume(), and in apply it reads the type field after casting the input to AdResponse. Only apply has a chance of failing by accident, because its cast throws a ClassCastException when the input is of another type. If the input happens to be an AdResponse or null, the cast itself succeeds.

Take kind 17, which onResult uses to pass the source on. If ResultDispatcher(17) is registered as a component factory by mistake, getComponent today reaches the else branch and returns whatever installationId gives for the container. The caller receives an installation value where it wanted something else, and the failure probably appears much later as a bad cast. With strict mode on, the same call throws an IllegalStateException with the text "Kind 17 belongs to onResult and cannot be used for getComponent".

The second case is quieter still. ResultDispatcher(6) is the kind that reads the database through apply. Handed to a transition as its notification, it makes onResult call listener.onResume() for every event, so nothing at all signals the mix-up. In strict mode the check runs before onResume(), so the listener is not touched and the message says that kind 6 belongs to apply.

The obvious shortcut is to make the else branches throw for everybody. I reject it for two reasons. The documented contract is that these instances do not fail, and existing code may lean on that without knowing it. The else branches are also real behaviour for some numbers, since installationId, onResume and the type field have no other way to be reached here. Strictness therefore has to be something that the creator of the instance asks for.

Checking in the constructor does not work either. At that point only the number is known, not the interface through which the object will be used, and the class implements all of them at once. The mismatch exists only when a method is called, so the check belongs in the else branches. Splitting the class into one type per interface would let the compiler catch the mistake, but that would touch every place that creates a dispatcher, which is far more than this need justifies.

The rule for a foreign kind needs care. I treat a kind as owned by a method when that method has an explicit branch for it: 1 to 4 and 14 to 16 for getComponent, 17 to 20 for onResult, and 6, 13 and 25 to 28 for apply. A private property, kindOwner, holds the name of that method, or null when no method names the kind. The check sits only in the else branches, so a method's own kinds never reach it, and any non-null owner found there must be a different method.

A kind that nobody names, such as 0, stays allowed even in strict mode. ResultDispatcher(0).getComponent(container) returns the installation value today, and it still does so with strict set to true. The code does not say which numbers were chosen for which default branch, so rejecting them would mean guessing and could break a legitimate default. The cost is that strict mode cannot catch an unowned number used through the wrong interface, and the class comment says so openly.

Compatibility rests on the constructor. DeferredProvider creates ResultDispatcher(0) as its DeferredHandler, and a test calls ResultDispatcher(6).apply(db) and reads the contexts back. Both pass only a kind, so strict takes its default of false and the check does nothing for them. A Kotlin default value alone would replace the one-argument constructor on the JVM with one that takes more parameters, so I add @JvmOverloads to keep the one-argument form for Java callers and for classes that are already compiled.

The methods that do not choose a branch by kind are outside this rule. Strict mode is about picking the wrong branch, and they have none to pick. I state this in the class comment so that nobody expects a strict instance to refuse such a call. I choose IllegalStateException through check because the argument of the call is fine, while the object is configured for something else.

Several comments have to follow the behaviour. The header's claim that a mismatched instance never fails becomes conditional, as do the three method comments that describe what any other kind does. The getComponent comment also leaves out kind 4 and implies that it falls through to installationId, although that kind has its own branch. Since the comment now helps to define which kinds the method owns, I mend that too. The ownership table repeats the branch numbers, so its comment warns that a new kind must be entered there as well.

Tests should pin both sides. For strict instances, kind 17 through getComponent, kind 6 through onResult and kind 1 through apply should each throw an IllegalStateException whose message names the kind and both methods, and the listener in the onResult case should receive no call. Without strict, kind 6 through onResult should still call onResume(). A strict instance of kind 0 should still resume the listener, and a strict instance of kind 17 should still pass the source on, which proves that the option does not get in the way of correct use.

@@ -5,7 +5,9 @@
  * transport contexts from a SQLite database, encodes a crash report as UTF-8 bytes, or reads one
  * field of an ad response. onFailure logs, while onComplete and handle do nothing. Every
  * kind-based method ends in an else branch, so an instance used through an interface its kind was
- * not chosen for still runs that interface's default branch instead of failing.
+ * not chosen for still runs that interface's default branch instead of failing. An instance created
+ * as strict is the exception: its default branches refuse a kind that has an explicit branch in
+ * another method, so a dispatcher handed to the wrong interface is noticed at the first call.
  */
 package core.dispatch
 
@@ -44,13 +46,45 @@
 
 /**
  * Shared implementation of several callback interfaces; the behaviour is selected by [kind].
+ *
+ * With [strict] set, getComponent, onResult and apply throw an IllegalStateException when [kind]
+ * has an explicit branch in another of these three methods. A kind without any explicit branch
+ * still runs the default branch of whichever method is called, because nothing tells which
+ * default it was chosen for. The methods that ignore [kind] ignore [strict] as well.
  */
-class ResultDispatcher(val kind: Int) : DeferredHandler, ComponentFactory, OnFailureListener,
+class ResultDispatcher @JvmOverloads constructor(val kind: Int, val strict: Boolean = false) :
+    DeferredHandler, ComponentFactory, OnFailureListener,
     DatabaseFunction, PayloadTransformer, ListenerNotification, OnCompleteListener<Any?>, AdViewCallbacks.ClientCallback, Mapper {
     /**
-     * Kinds 1 to 3 cast the registrar's executor to ScheduledExecutorService, and 14 to 16 build
-     * transports from the container. Any other kind, including those meant for onResult or apply,
-     * falls through to installationId.
+     * Name of the method that has an explicit branch for [kind], or null when every method sends
+     * the kind to its default branch. The numbers mirror the branches of getComponent, onResult
+     * and apply, so a kind added to one of them has to be added here as well.
+     */
+    private val kindOwner: String? = when (kind) {
+        1, 2, 3, 4, 14, 15, 16 -> "getComponent"
+
+        17, 18, 19, 20 -> "onResult"
+
+        6, 13, 25, 26, 27, 28 -> "apply"
+
+        else -> null
+    }
+
+    /**
+     * Called only from the default branches. A method's own kinds never get there, so any owner
+     * found here is a different method than the one being run.
+     */
+    private fun rejectForeignKind(method: String) {
+        check(!strict || kindOwner == null) {
+            "Kind $kind belongs to $kindOwner and cannot be used for $method"
+        }
+    }
+
+    /**
+     * Kinds 1 to 3 cast the registrar's executor to ScheduledExecutorService, 4 returns the main
+     * thread executor, and 14 to 16 build transports from the container. Any other kind falls
+     * through to installationId. That includes the kinds meant for onResult or apply, unless the
+     * instance is strict, in which case those throw.
      */
     override fun getComponent(container: Any?): Any? {
         when (kind) {
@@ -71,13 +105,17 @@
 
             16 -> return TransportRegistrar.defaultTransport(container)
 
-            else -> return FirebaseInstallationsRegistrar.installationId(container)
+            else -> {
+                rejectForeignKind("getComponent")
+                return FirebaseInstallationsRegistrar.installationId(container)
+            }
         }
     }
 
     /**
      * Kinds 17 to 19 pass the source on; 20 and the default branch ignore it. Any kind outside 17
-     * to 20 resumes the listener.
+     * to 20 resumes the listener, except that a strict instance throws for the kinds meant for
+     * getComponent or apply and leaves the listener untouched.
      */
     override fun onResult(listener: StateListener, source: StateSource) {
         when (kind) {
@@ -102,6 +140,8 @@
             }
 
             else -> {
+                // Checked first, so that a refused kind never reaches the listener.
+                rejectForeignKind("onResult")
                 listener.onResume()
                 return
             }
@@ -118,7 +158,8 @@
 
     /**
      * Kind 6 reads the database, 13 encodes a report, 25 to 28 each read one ad-response field,
-     * and any other kind reads the type field.
+     * and any other kind reads the type field. A strict instance throws for the kinds meant for
+     * getComponent or onResult instead of reading that field.
      */
     override fun apply(input: Any?): Any? {
         when (kind) {
@@ -177,6 +218,9 @@
             }
 
             else -> {
+                // Checked before the cast, so that a refused kind is reported as such and not as
+                // a ClassCastException.
+                rejectForeignKind("apply")
                 return com.applovin.impl.sdk.ad.AdResponseFields.type(input as AdResponse?)
             }
         }
